The client and server IPv6 operands cannot match scoped addresses. For a link-local address, the address text carries a zone suffix after a '%', such as 'fe80:0:0:0:0:0:0:1%eth0'. A rule literal cannot name a zone, because the IPv6 validator rejects anything past the hex digits, so an equality rule against that address never matches.

Worse, a zone name with a dot in it, as VLAN interfaces often have, makes the address look like IPv4. The IPv4 operand then returns the IPv6 text and the IPv6 operand returns null.

The four client and server IP operands should evaluate to the bare address, without any zone.

All four IP operands work on address text, mostly that of an InetAddress. CLIENT_IPV4 and CLIENT_IPV6 take it from getClientIP, which returns the trusted $WSRA header or the peer's getHostAddress. SERVER_IPV4 and SERVER_IPV6 call getLocalAddr().getHostAddress() inline. Each operand then decides the address family with a simple test: a dot means IPv4, no dot means IPv6. For a scoped IPv6 address, the standard library's getHostAddress appends the scope after a '%'. That suffix is either a numeric scope id or an interface name. Nothing in these operands removes it.

This causes two problems. First, the value never equals any literal a rule can hold. validateIPV6Address only accepts eight groups of hex digits, '_' and '%', so letters like 't' or 'h' in an interface name are rejected. A numeric zone could be written, but only by treating '%' as a literal character, which it is not in a like pattern. Second, the dot test runs on the whole text. An interface such as eth0.100 puts a dot into an IPv6 address, so the address lands in the IPv4 operand and the IPv6 operand returns null.

Here is a concrete case. Take a client connecting from fe80:0:0:0:0:0:0:1%eth0.100. Today CLIENT_IPV4 returns 'fe80:0:0:0:0:0:0:1%eth0.100' and CLIENT_IPV6 returns null. After the change, CLIENT_IPV4 returns null and CLIENT_IPV6 returns 'fe80:0:0:0:0:0:0:1'. A second case is a local address of fe80:0:0:0:0:0:0:1%2 with the rule %server.ipv6 eq 'fe80:0:0:0:0:0:0:1'. That rule fails today and matches afterwards. A like rule ending in '%' keeps matching, because '%' also matches the empty remainder.

I want the zone dropped before the family test, not after it. Stripping it only inside the IPv6 operands would not fix the misclassification, because the IPv4 operand would still see the dot. So the stripping belongs where the address text is produced. For the client side, that is the return of getClientIP. That covers both the peer address and the $WSRA header, which a trusted proxy probably fills from the same getHostAddress call on its side. For the server side, there is no helper today; both operands repeat the same expression. I would rather add a small getServerIP beside getClientIP than put the stripping call in two places, and both share one static zone-stripping helper.

I considered extending validateIPV6Address to allow a zone in the literal instead. That would let users write the zone, but rules would then have to know which interface a connection arrived on. Rules without a zone would still fail, and the dot misclassification would remain. Normalizing the evaluated value is simpler and matches what the validator already assumes about addresses.

The helper cuts at the first '%' and returns the text before it. Text without '%' comes back unchanged. That covers every IPv4 address and every unscoped IPv6 address, so nothing changes for them. A null stays null, which matters for the header path, though getClientIP already falls back before returning. A text that begins with '%' would become an empty string. Such a text is not a real address, and the empty string has no dot, so it would go to the IPv6 operand as an empty value. I accept that rather than special-casing it.

The IPv4 operands only use the stripped text for the dot test and the return value, so their outcome changes only for scoped IPv6 input that contained a dot. CLIENT_HOST uses getHostName and is untouched. The comments on the server operands and the Javadoc of getClientIP describe the raw address text and need to say that the zone is removed. The debug lines keep logging the returned value. That value is now the stripped one, and I add one debug line in the helper so the original text is still traceable.

A test should pin down these cases. A mocked client address 'fe80:0:0:0:0:0:0:1%eth0.100' gives null from the IPv4 operand and the bare address from the IPv6 operand. A local address with a numeric zone matches an eq rule without it. A $WSRA header carrying a zone from a trusted client is stripped the same way. Plain '10.1.2.3' and '0:0:0:0:0:0:0:1' evaluate exactly as before.

@@ -459,9 +459,10 @@
           @Override
           public String evaluate(final EvaluationContext evaluationContext) throws Exception {
             final HttpProxyServiceContext serviceContext = (HttpProxyServiceContext) evaluationContext.getObject();
-            // Takes the local address the request arrived on, not the requested virtual host. It
-            // is kept only when its text contains a dot, as in the client IPv4 operand.
-            final String ret = serviceContext.getLocalAddr().getHostAddress();
+            // Takes the local address the request arrived on, not the requested virtual host, with
+            // any IPv6 zone removed. It is kept only when its text contains a dot, as in the client
+            // IPv4 operand.
+            final String ret = getServerIP(serviceContext);
             if (null != ret && ret.indexOf(".") >= 0) {
               if (tc.isDebugEnabled())
                 Tr.debug(tc, "opName=" + Operands.SERVER_IPV4 + " value=" + ret);
@@ -491,8 +492,8 @@
           @Override
           public String evaluate(final EvaluationContext evaluationContext) throws Exception {
             final HttpProxyServiceContext serviceContext = (HttpProxyServiceContext) evaluationContext.getObject();
-            // Same local address, kept only when its text has no dot.
-            final String ret = serviceContext.getLocalAddr().getHostAddress();
+            // Same local address without its zone, kept only when its text has no dot.
+            final String ret = getServerIP(serviceContext);
             if (null != ret && ret.indexOf(".") < 0) { //IPv6
               if (tc.isDebugEnabled())
                 Tr.debug(tc, "opName=" + Operands.SERVER_IPV6 + " value=" + ret);
@@ -781,7 +782,8 @@
   /**
    * Returns the client address text. When isTrustedClient is true, the $WSRA request header is
    * preferred. The peer address from getClientAddr is used when that check is false or the header
-   * is absent. The CLIENT_IPV4 and CLIENT_IPV6 dot tests run on this result.
+   * is absent. Any IPv6 zone suffix is removed from either source, and the CLIENT_IPV4 and
+   * CLIENT_IPV6 dot tests run on this result.
    */
   private static String getClientIP(final HttpProxyServiceContext serviceContext)
   {
@@ -794,7 +796,34 @@
     }
     if (clientIP == null)
       clientIP = serviceContext.getClientAddr().getHostAddress();
-    return clientIP;
+    return stripIPv6Zone(clientIP);
+  }
+
+  /**
+   * Returns the text of the local address the request arrived on, without any IPv6 zone suffix.
+   * The SERVER_IPV4 and SERVER_IPV6 dot tests run on this result.
+   */
+  private static String getServerIP(final HttpProxyServiceContext serviceContext)
+  {
+    return stripIPv6Zone(serviceContext.getLocalAddr().getHostAddress());
+  }
+
+  /**
+   * Removes an IPv6 zone suffix, the '%' and everything after it, from an address text. The text
+   * of a scoped IPv6 address carries its zone, as in 'fe80:0:0:0:0:0:0:1%eth0', but rule literals
+   * cannot name a zone, and a zone containing a dot would make the address look like IPv4. Text
+   * with no '%', including every IPv4 address, is returned unchanged, and null stays null.
+   */
+  private static String stripIPv6Zone(final String address)
+  {
+    if (address == null)
+      return null;
+    final int zoneIdx = address.indexOf('%');
+    if (zoneIdx < 0)
+      return address;
+    if (tc.isDebugEnabled())
+      Tr.debug(tc, "dropping zone from address " + address);
+    return address.substring(0, zoneIdx);
   }
 
   /**
